Several private helpers in the test selection view are declared as computed properties although each read does real work. Reading one of them starts a new subscription to the view actions, and a comment at the call site has to warn about it. Others build a new list or a new browse item each time, and the browse item is assembled inside a scope function that only exists to name its key. Make it obvious at each call site that work happens there, and make the browse item construction read top to bottom. Selection, saved state and subscription behaviour must stay exactly as they are.

The clearest case is `viewActionDisposable`. It is declared as a `val` of type `Disposable`, so `disposables.add(viewActionDisposable)` reads as if the view held one disposable and registered it. In fact the getter calls `subscribe` on `viewActionSubject`, so every read starts another subscription. The comment above the call explains this, which tells me the declaration itself is misleading. Someone who reads the property a second time, for instance to inspect the disposable, would silently cause view actions to be handled twice.

Two other private properties have the same shape with milder consequences. `selectedTestsToParcelableArrayList` takes the subject's current value and maps its items to `SavedTest` records on every read, and it can throw on the cast to `SearchResultTestViewItem`. Its name already reads like a conversion, yet the use in `onSaveInstanceState` looks like passing a stored field. `Test.searchResultTestViewItem` creates a `SearchCCMPObject`, a `SearchResult` and a `SearchResultTestViewItem` on each read. By the usual Kotlin convention a property should be cheap and free of side effects, so all three belong in functions.

The body of `searchResultTestViewItem` has a second awkwardness. It starts from `selectedId` and calls `let { key -> ... }`, but `key` is not needed until the last constructor call. The reader therefore meets the key first, goes through two unrelated local values, and only then learns what the key is for. A function with a block body can build the two wrapped objects, pass `selectedId` directly where the key goes, and return the item. That removes one nesting level and one name.

I turn the first property into `subscribeToViewActions()`, because the verb states the side effect, and I shorten the comment at the call to what still matters: every attach creates a fresh subscription. The list conversion keeps its name and only becomes a function, since that name already describes an action. The item conversion becomes `toSearchResultTestViewItem()`, which matches the existing `toSavedTest()` call in the opposite direction. I leave `selectedId` as a property, because it only prefixes the id and has no side effect, which is what a computed property is good for.

An alternative for the subscription is to store it in a real field, perhaps through `by lazy`, so that the property form becomes honest. That would change behaviour: a second attach would add the same disposable again instead of starting a new subscription, and if the first one had been disposed in the meantime, actions would no longer be handled. Inlining the chain into `onAttachedToWindow` would also work, but it would mix subscription details into the view setup. A named function keeps the separation and the semantics.

For a concrete case, take a `Test` with id "42" and name "Login" passed to `addSelectedTest`. Today `selectedId` yields "selected-42", `let` binds it to `key`, and the subject receives a one-item list whose item wraps id "42", name "Login" and `ObjectType.TEST`, with that key and `true`. With the function, `selectedId` is evaluated at the final constructor call instead of first, but it is still "selected-42" and the same arguments reach the same constructor. `setSelectedTest` emits an equivalent list, and only `addSelectedTest` goes on to `scheduleClose()`.

The subscription case works the same way. If the view is attached twice, the getter is read twice today and `disposables` is given two separate subscriptions. Afterwards `subscribeToViewActions()` is called twice and `disposables` is again given two. Whether a re-attach ought to dispose the earlier subscription is a separate behavioural question, and I do not want to settle it under a readability change. All the renamed or converted members are private, so no caller outside the class needs to adapt.

A test should pin the observable results rather than the helper names. Selecting a test with id "42" should put exactly one item in the selection, with key "selected-42", and saving state afterwards should store one `SavedTest` under `STATE_SELECTED_TEST_ID_KEY`. With nothing selected, the saved list should be empty. It is also worth checking that an action shown after the first attach is handled exactly once, because an accidental second call to the subscribing function would break that.

@@ -87,9 +87,8 @@
     // Overridden Functions
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each read of viewActionDisposable creates a new subscription, so every attach adds a
-        // fresh one.
-        disposables.add(viewActionDisposable)
+        // Every attach creates a fresh subscription.
+        disposables.add(subscribeToViewActions())
         val testEmptyStateView = layoutInflater.inflate(R.layout.view_tests_empty_state, ccmpSelectionLayout, false)
         val testZeroStateView = layoutInflater.inflate(R.layout.view_tests_zero_state, ccmpSelectionLayout, false)
         ccmpSelectionLayout.setEmptyStateView(testEmptyStateView)
@@ -105,7 +104,7 @@
         // The superclass state is nested under its own key so that onRestoreInstanceState can
         // unwrap it before reading the selection.
         rootBundle.putParcelable(STATE_ROOT_KEY, superParcelable)
-        rootBundle.putParcelableArrayList(STATE_SELECTED_TEST_ID_KEY, selectedTestsToParcelableArrayList)
+        rootBundle.putParcelableArrayList(STATE_SELECTED_TEST_ID_KEY, selectedTestsToParcelableArrayList())
         return rootBundle
     }
 
@@ -128,8 +127,8 @@
 
 
     // Private Functions
-    private val viewActionDisposable: Disposable
-        get() = viewActionSubject
+    private fun subscribeToViewActions(): Disposable =
+        viewActionSubject
             .observeOn(mainThread())
             .subscribe(::handleViewAction)
 
@@ -137,8 +136,8 @@
      * The cast requires every item in the subject to be a SearchResultTestViewItem; any other item
      * type throws ClassCastException here.
      */
-    private val selectedTestsToParcelableArrayList: ArrayList<SavedTest>
-        get() = selectedTestsSubject.value
+    private fun selectedTestsToParcelableArrayList(): ArrayList<SavedTest> =
+        selectedTestsSubject.value
             .orEmpty()
             .map { item -> item as BrowseViewItem.SearchResultTestViewItem }
             .map { it.toSavedTest() }
@@ -149,14 +148,14 @@
      * action.
      */
     private fun setSelectedTest(test: Test) {
-        selectedTestsSubject.onNext(listOf(test.searchResultTestViewItem))
+        selectedTestsSubject.onNext(listOf(test.toSearchResultTestViewItem()))
     }
 
     /**
      * Replaces any earlier selection with this single test, then schedules the close.
      */
     private fun addSelectedTest(test: Test) {
-        selectedTestsSubject.onNext(listOf(test.searchResultTestViewItem))
+        selectedTestsSubject.onNext(listOf(test.toSearchResultTestViewItem()))
         scheduleClose()
     }
 
@@ -184,21 +183,16 @@
     /**
      * The item key is the test id with a "selected-" prefix, so id "42" becomes "selected-42".
      */
-    private val Test.searchResultTestViewItem: BrowseViewItem.SearchResultTestViewItem
-        get() = selectedId
-            .let { key ->
-                val searchCCMPObject = SearchCCMPObject(
-                    id = id,
-                    name = name,
-                    objectStatus = objectStatus,
-                    objectType = ObjectType.TEST
-                )
-                val searchResult = SearchResult(
-                    result = searchCCMPObject
-                )
-                BrowseViewItem
-                    .SearchResultTestViewItem(searchResult, key, true)
-            }
+    private fun Test.toSearchResultTestViewItem(): BrowseViewItem.SearchResultTestViewItem {
+        val searchCCMPObject = SearchCCMPObject(
+            id = id,
+            name = name,
+            objectStatus = objectStatus,
+            objectType = ObjectType.TEST
+        )
+        val searchResult = SearchResult(result = searchCCMPObject)
+        return BrowseViewItem.SearchResultTestViewItem(searchResult, selectedId, true)
+    }
 
     private val Test.selectedId: String
         get() = "selected-$id"
